An order built from the shopping cart can never carry a shipping fee. SettleBean has a shipping_fee field, but nothing ever sets it, and total_amount is always just goods_amount. Screens that want to show or charge delivery costs have to do the sum themselves, and they can easily get it wrong. We want two things. First, a settlement should be able to take a shipping fee, with the fee waived once the goods reach a free-shipping amount. Second, the order total should always agree with goods plus shipping. Existing settlements without a fee must behave exactly as today.

Both `initByShoppingcartBeans` overloads add up `num` and `goods_amount` from the cart lines. Each then finishes with `settleBean.total_amount = settleBean.goods_amount;`. The first overload also carries a comment that shipping is not added. `shipping_fee` is declared next to `total_amount`, but it is never written, so it stays at its default of 0. The class has a slot for the fee and no way to fill it. A caller that sets `shipping_fee` directly also gets a stale `total_amount`, because nothing recomputes the total.

The screens that use the bean today show `goods_amount` and `num`, and they pass `getURLSuffix` output to the server. None of them read `total_amount` or `shipping_fee`. So computing the total from both parts changes nothing they see. The two URL builders send ids, counts and address text, not amounts, so the request format stays the same.

I want the rule "total is goods plus shipping" to live in one place. I'll add a small private `updateTotalAmount` that sets `total_amount = goods_amount + shipping_fee`. Both builders will call it instead of copying `goods_amount`. The first builder also sets `shipping_fee = 0` explicitly, so the comment there can say plainly that no fee is charged on that path. For the fee-less builders the result is the same number as before, because `shipping_fee` is 0.

To charge a fee, I'll add a public instance method `applyShippingFee(double fee, double freeShippingThreshold)`. It waives the fee when the threshold is above 0 and `goods_amount` is at least the threshold. Otherwise it stores the fee, and either way it recomputes the total. A one-argument form passes a threshold of 0, which never waives. I considered only telling callers to assign `shipping_fee` themselves, since the field is public. But then every caller would need to remember the total, and that is the gap I'm closing. Putting the free-shipping rule in the bean also keeps all screens consistent.

For callers that know the fee when they build the settlement, I'll add fee-taking overloads of both builders. They have the existing argument lists plus `double shippingFee, double freeShippingThreshold`, and they delegate to the current builder and then to `applyShippingFee`. The arity differs, so the calls `initByShoppingcartBeans(-1L, ...)`, `initByShoppingcartBeans(0L, vecShoppingBean)` and `initByShoppingcartBeans(vec)` still resolve to the same methods they do now.

Edge cases. A negative fee would push the total below the goods amount, which makes no sense for an order. A NaN fee would poison the total. I reject both with an `IllegalArgumentException`, using the test `!(fee >= 0)` so that NaN fails too. The threshold is compared with `>=`, so goods exactly at the threshold ship free. A threshold of 0 or below means "no free shipping", not "always free". Otherwise a caller passing 0 for "none" would silently drop every fee. Calling `applyShippingFee` twice is harmless, because it overwrites `shipping_fee` and recomputes from `goods_amount` rather than adding to the old total. An empty cart still fails inside the builder's `substring` call before any fee logic runs, so the fee overloads keep the existing rule that at least one cart line is needed.

An example from the existing comment: two lines of 2 at 10.0 and 1 at 5.0 give `num` 3 and `goods_amount` 25.0. Today `total_amount` is 25.0 and `shipping_fee` is 0. With the new code, the plain builder gives exactly the same values. The fee builder with a fee of 8.0 and a threshold of 30.0 gives `shipping_fee` 8.0 and `total_amount` 33.0. With a threshold of 20.0, goods of 25.0 reach it, so `shipping_fee` is 0 and `total_amount` stays 25.0.

The field comments on `shipping_fee` and `total_amount` get a short note. It says the fee stays 0 unless it is applied, and the total is kept as goods plus shipping by the builders and by `applyShippingFee`. The old "Shipping is not added" comment would now read as a limit of the class rather than of that one path, so I reword it to point at the fee overload.

A test should pin down a few things. The plain builders still give `total_amount == goods_amount` and `shipping_fee == 0`. The fee builder adds the fee below the threshold and waives it at and above the threshold. A threshold of 0 never waives. A negative fee throws. A second `applyShippingFee` call replaces the first fee instead of stacking on it. The existing test that builds a settlement with a user id and a cart should keep passing unchanged, since it uses the two-argument builder.

@@ -28,7 +28,13 @@
 	
 	public int num;//商品总数目
 	public double goods_amount;//商品总金额
+	/**
+	 * Shipping fee in the same unit as goods_amount. It stays 0 unless applyShippingFee is called.
+	 */
 	public double shipping_fee;//运费
+	/**
+	 * Kept as goods_amount plus shipping_fee by the init methods and applyShippingFee.
+	 */
 	public double total_amount;//订单总金额
 	
 	public AddressBean address;//收货人信息
@@ -83,8 +89,20 @@
 	   settleBean.g_id = settleBean.g_id.substring(0,settleBean.g_id.length()-1);
 	   settleBean.p_id = settleBean.p_id.substring(0,settleBean.p_id.length()-1);
 	   settleBean.it_cnt = settleBean.it_cnt.substring(0,settleBean.it_cnt.length()-1);
-	   // Shipping is not added, so the total equals the goods amount.
-	   settleBean.total_amount = settleBean.goods_amount;
+	   // No shipping fee is charged here, so the total equals the goods amount. Use the overload
+	   // taking a shipping fee, or applyShippingFee, to charge one.
+	   settleBean.shipping_fee = 0;
+	   settleBean.updateTotalAmount();
+	   return settleBean;
+   }
+   
+   /**
+    * Same as initByShoppingcartBeans(long, Vector), but charges shippingFee, waived when
+    * goods_amount reaches freeShippingThreshold. A threshold of 0 or less never waives the fee.
+    */
+   public static SettleBean initByShoppingcartBeans(long userID,Vector<ShoppingcartBean> vec,double shippingFee,double freeShippingThreshold){
+	   SettleBean settleBean = initByShoppingcartBeans(userID,vec);
+	   settleBean.applyShippingFee(shippingFee,freeShippingThreshold);
 	   return settleBean;
    }
    
@@ -107,8 +125,50 @@
 	   }
 	   settleBean.p_id = settleBean.p_id.substring(0,settleBean.p_id.length()-1);
 	   settleBean.it_cnt = settleBean.it_cnt.substring(0,settleBean.it_cnt.length()-1);
-	   settleBean.total_amount = settleBean.goods_amount;
-	   return settleBean;
+	   settleBean.shipping_fee = 0;
+	   settleBean.updateTotalAmount();
+	   return settleBean;
+   }
+   
+   /**
+    * Same as initByShoppingcartBeans(Vector), but charges shippingFee, waived when goods_amount
+    * reaches freeShippingThreshold. A threshold of 0 or less never waives the fee.
+    */
+   public static SettleBean initByShoppingcartBeans(Vector<ShoppingcartBean> vec,double shippingFee,double freeShippingThreshold){
+	   SettleBean settleBean = initByShoppingcartBeans(vec);
+	   settleBean.applyShippingFee(shippingFee,freeShippingThreshold);
+	   return settleBean;
+   }
+   
+   /**
+    * Charges a shipping fee on top of goods_amount and updates total_amount. The fee is waived
+    * when freeShippingThreshold is above 0 and goods_amount reaches it. A negative or NaN fee is
+    * rejected, so the total never drops below the goods amount. A later call replaces the fee.
+    */
+   public void applyShippingFee(double fee,double freeShippingThreshold){
+	   if(!(fee >= 0)){
+		   throw new IllegalArgumentException("shipping fee must not be negative: "+fee);
+	   }
+	   if(freeShippingThreshold > 0 && goods_amount >= freeShippingThreshold){
+		   shipping_fee = 0;
+	   }else{
+		   shipping_fee = fee;
+	   }
+	   updateTotalAmount();
+   }
+   
+   /**
+    * Charges the fee with no free-shipping threshold.
+    */
+   public void applyShippingFee(double fee){
+	   applyShippingFee(fee,0);
+   }
+   
+   /**
+    * Recomputes total_amount from goods_amount and shipping_fee.
+    */
+   private void updateTotalAmount(){
+	   total_amount = goods_amount + shipping_fee;
    }
    
    /**
